The contribution screen has one amount column that both the amount the player holds and the amount already given write into. Whichever is set last replaces the other, so the player cannot see both at once. Nothing labels that column or the input column either. The screen should show holdings and the amount already given side by side, with a header naming each column. The screen should also be able to say whether any typed amount is more than the player holds, so the caller can refuse such a contribution before sending it.

Today each resource line has three equal columns: the name, one TextView kept in the shown array, and the numeric input. setAvailable and setValues both pass their array to the same private show method, which writes into shown. The comment inside setAvailable says so directly: whichever of the two is called last decides what is shown. The screen is meant to show what the player has and what they have given, but it can only show one of the two.

Take an example. setAvailable receives {100, 50, 0, 10, 20, 30} and then setValues receives {5, 0, 0, 0, 0, 0}. Today the middle column ends up showing 5, 0, 0, 0, 0, 0, and the holdings of 100, 50 and so on are gone from the screen. Under the new layout the same two calls fill two columns. The "Have" column shows 100, 50, 0, 10, 20, 30 and the "Given" column shows 5, 0, 0, 0, 0, 0.

One fix would keep a single column and write "have / given" text into it. That would force setAvailable and setValues to know about each other's last values, and the result would be hard to read. Separate columns keep the two setters independent, which matches how the program probably uses them: one path builds a view and calls setAvailable, and another builds one and calls setValues. So the shown array becomes two arrays, available and given. show takes the column to write as a parameter and keeps its rule of stopping at the shorter of RESOURCES and the array length. An array of 4 still updates only the first four lines of its own column and leaves the other column alone.

Each line now holds four views with width 0 and weight 1, so it splits into equal quarters. The comment about thirds has to change to match. Every text view repeats the same black colour setup, and with one more per line plus the header, that repetition gets noisy. A small private static helper that builds a TextView with black text covers the name, both amount columns and the header labels.

The header is a line above the resource lines. Its first cell is a plain TextView with no text, so it takes the same quarter as the names. Then come "Have", "Given" and "Give", each with the same LayoutParams as the columns below so the headings line up. The strings are literals, like "Money 1" and "Contribute" already are in this constructor. The form's vertical offset of 52 design units stays. The header only makes the form one line taller.

The check against holdings needs the numbers passed to setAvailable, not just their text, so setAvailable copies them into an int array. A line can also have no known holding, either because setAvailable was never called or because its array was shorter than six. A negative marker value would mean trusting that amounts are never negative, so a parallel boolean array records which lines are known instead. Both arrays use the same indexes 0 to 5 as the names, and the RESOURCES comment now lists them.

The new public check is exceedsAvailable. It reuses getAmounts so it parses the inputs exactly the same way: an empty field, "abc" or a number too large for an int counts as 0. It returns true as soon as a known line has a typed amount greater than the holding. Equal is allowed. Say the holdings are {100, 50, 0, 10, 20, 30}. Typing "120" in the first field gives true. Typing "100" gives false. Typing "abc" gives false because it counts as 0. After only setAvailable({7, 8}), typing 999 into the third field gives false, because that line was never given a holding. I prefer that to treating an unknown holding as 0, which would block every contribution on a screen that was only given setValues.

getAmounts itself stays as it is. The caller reads the amounts, calls reset, and passes the amounts to a new view's setAvailable, so getAmounts has to keep returning exactly what was typed. Clamping there would quietly change what gets sent. The check is a separate question the caller can choose to ask. reset still empties only the inputs. Its comment now says that the available and given columns, and the stored holdings the check compares against, all stay.

The two comments describing the layout also need updating. The file header comment talks about three columns and the shown array. The class Javadoc says one amount column shows "has or has given". Both would be false after the change, so they now describe the held and given amounts separately, and the file header names which setter writes which one.

Existing callers keep compiling. setAvailable, setValues, getAmounts and reset keep their signatures, and the constructor keeps its arguments. The visible difference is the one asked for: values passed to setValues now appear in their own column instead of over the holdings.

A test should pin down several things. It should call setAvailable and then setValues and check that both columns keep their own text. It should check that a short array touches only its leading lines of one column. It should check exceedsAvailable for a strictly larger amount, an equal amount, an unparsable field and a line with no known holding. And it should check that reset empties the inputs without changing either column or the result of the check once new amounts are typed.

@@ -1,8 +1,9 @@
 /*
- * Builds a contribution form with one line of three equal columns per resource: the name, a shown
- * amount and a numeric input. setAvailable and setValues both write the middle column, and
- * getAmounts reads the inputs back as integers. The arrays shown and inputs share one index per
- * resource, in the order of the names built in the constructor.
+ * Builds a contribution form with a header line and one line of four equal columns per resource:
+ * the name, the amount available, the amount given and a numeric input. setAvailable writes the
+ * second column and setValues the third, and getAmounts reads the inputs back as integers. The
+ * arrays available, given and inputs share one index per resource, in the order of the names built
+ * in the constructor.
  */
 package caltetec.android.view;
 
@@ -17,16 +18,22 @@
 
 /**
  * Giving resources to the country (view 145): one line per resource (money 1 to 3, wood, iron,
- * rock) with the amount the player has or has given and a field for the amount to give.
+ * rock) with the amount the player has, the amount already given and a field for the amount to
+ * give, under a header naming the columns.
  * Contribute (result 1) hands over the amounts typed; back closes the screen (result 2).
  */
 public class EmpireContributionView extends PanelLayout {
     /**
-     * Resource count; the names array, shown and inputs all use indexes 0 to 5 in the same order.
+     * Resource count; the names array, available, given, inputs, availableAmounts and
+     * availableKnown all use indexes 0 to 5 in the same order.
      */
     static final int RESOURCES = 6;
-    private final TextView[] shown = new TextView[RESOURCES];
+    private final TextView[] available = new TextView[RESOURCES];
+    private final TextView[] given = new TextView[RESOURCES];
     private final EditText_MMO2[] inputs = new EditText_MMO2[RESOURCES];
+    /** The last amounts passed to setAvailable; only lines marked in availableKnown are valid. */
+    private final int[] availableAmounts = new int[RESOURCES];
+    private final boolean[] availableKnown = new boolean[RESOURCES];
 
     public EmpireContributionView(Context context, short viewId) {
         super(context, viewId, "");
@@ -34,16 +41,25 @@
                 context.getString(R.string.IRON), context.getString(R.string.ROCK)};
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
+        // A header line names the three amount columns; its first cell stays blank above the names.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(new TextView(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        for (String title : new String[] {"Have", "Given", "Give"}) {
+            TextView label = blackText(context);
+            label.setText(title);
+            header.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        form.addView(header);
         for (int i = 0; i < RESOURCES; i++) {
             LinearLayout line = new LinearLayout(context);
-            TextView name = new TextView(context);
+            TextView name = blackText(context);
             name.setText(names[i]);
-            name.setTextColor(0xff000000);
-            // Width 0 with weight 1 on each of the three views splits a line into equal thirds.
+            // Width 0 with weight 1 on each of the four views splits a line into equal quarters.
             line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            shown[i] = new TextView(context);
-            shown[i].setTextColor(0xff000000);
-            line.addView(shown[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            available[i] = blackText(context);
+            line.addView(available[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            given[i] = blackText(context);
+            line.addView(given[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             inputs[i] = new EditText_MMO2(context);
             inputs[i].setSingleLine();
             inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -55,23 +71,31 @@
         addButton("Contribute", 1);
     }
 
-    /** Shows how much of each resource the player has. */
-    public void setAvailable(int[] amounts) {
-        // Writes the same middle column as setValues, so whichever of the two is called last
-        // decides what is shown.
-        show(amounts);
+    private static TextView blackText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(0xff000000);
+        return view;
     }
 
-    /** Shows how much of each the player has given. */
-    public void setValues(int[] values) {
-        show(values);
+    /** Shows how much of each resource the player has, in its own column. */
+    public void setAvailable(int[] amounts) {
+        show(available, amounts);
+        for (int i = 0; i < RESOURCES && i < amounts.length; i++) {
+            availableAmounts[i] = amounts[i];
+            availableKnown[i] = true;
+        }
     }
 
-    private void show(int[] values) {
+    /** Shows how much of each the player has given, in its own column. */
+    public void setValues(int[] values) {
+        show(given, values);
+    }
+
+    private void show(TextView[] column, int[] values) {
         // Stops at the shorter of the two lengths: an array of 4 updates only the first four lines
-        // and leaves the rest as they were.
+        // of the column and leaves the rest as they were.
         for (int i = 0; i < RESOURCES && i < values.length; i++) {
-            shown[i].setText(String.valueOf(values[i]));
+            column[i].setText(String.valueOf(values[i]));
         }
     }
 
@@ -90,9 +114,24 @@
         return amounts;
     }
 
+    /**
+     * Whether any typed amount, read as getAmounts reads it, is more than the player has of that
+     * resource. Lines whose available amount was never set are not checked.
+     */
+    public boolean exceedsAvailable() {
+        int[] amounts = getAmounts();
+        for (int i = 0; i < RESOURCES; i++) {
+            if (availableKnown[i] && amounts[i] > availableAmounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Empties the fields. */
     public void reset() {
-        // Only the inputs are emptied; the shown amounts stay.
+        // Only the inputs are emptied; the available and given columns stay, and so do the
+        // amounts exceedsAvailable compares against.
         for (EditText_MMO2 input : inputs) {
             input.setText("");
         }
